The Alipay helper says the same things more than once. The Alipay package name is defined twice under two names, and a comment has to explain that they match. Each of the three payment outcomes repeats the same success-flag extra. The pay-result and auth-result logic sits inside one long anonymous handler. The install check wraps a simple boolean in extra branches.

Please tidy this so each fact lives in one place and the handler only routes results. Toasts, the ACTION_PAY_RESULT broadcast, its extras and the public methods must behave exactly as they do now.

Today the class carries two private constants, ZFB_PACKAGE_NAME and ALIPAY_PACKAGE_NAME, with the same value. The doc comment on the first one exists only to explain that the second holds the same string. openAlipay builds its launcher intent from one name and checkInstalledAlipayClient checks the other. If the package name ever had to change, changing one constant would leave the install check and the launch pointing at different packages with no compiler warning. That is the clearest duplication. I want one constant, ALIPAY_PACKAGE_NAME, declared at the top of the class, and both uses pointing at it. The lower declaration next to the QR code constant goes away, but its "ZFB 支付" comment stays above ZFB_PAY_ZQ_QRCODE.

The anonymous Handler is the bulk of the awkwardness. Its handleMessage mixes three jobs: routing on msg.what, turning a PayResult into a toast plus a broadcast, and evaluating an AuthResult. Inside the SDK_PAY_FLAG case, each branch of the 9000 / 6001 / other chain repeats intent.putExtra(PayManager.EXTRA_SUCCESS, …). Only the boolean and the toast text actually differ. The real rule is simple: success is exactly resultStatus equal to "9000", and the status picks one of three toast texts. The code hides this behind three copies of the same call.

I plan to shrink handleMessage to a switch that casts msg.obj, builds the result object and hands it to one of two private static methods, onPayResult and onAuthResult. The unchecked casts move into the switch, so a single @SuppressWarnings("unchecked") on handleMessage covers both. The old @SuppressWarnings("unused") on the method guarded nothing useful once the locals move out. The @SuppressLint("HandlerLeak") and the doc comment above the handler stay. That comment still says the handler turns the result message into a toast and a broadcast, dispatched on msg.what, and that remains true with the work delegated.

onPayResult computes success once, as TextUtils.equals(resultStatus, "9000"), and shows the toast. It then builds the ACTION_PAY_RESULT intent, puts EXTRA_SUCCESS and PAYMENT_MARK once each, and sends it through LocalBroadcastManager on PreceptsApplication.getInstance(). The three-way choice of toast text moves into a small getPayResultText that returns "支付成功", "支付取消" or "支付失败". Those are the same literals, in the same 9000-then-6001-then-else order, with the same short Chinese comments on each arm.

I considered keeping the if/else chain and merely hoisting the putExtra above it. That would still leave two parallel decisions in one block, and the toast text would remain tangled with intent building. Splitting "what text to show" from "what to broadcast" makes each piece readable on its own. It also leaves a pure function of the status string that a test can call without Android broadcast machinery.

Ordering of side effects matters for a refactor like this. Before, the code read the out_trade_no, read the status, created the intent, showed the toast, added the mark and sent the broadcast. After, it shows the toast, creates the intent, adds both extras and sends. getOutTradeNo only parses and swallows errors, so moving it later changes nothing observable. The toast still comes before the broadcast, and exactly one broadcast still goes out for every outcome, cancel included. The explanatory comments about the payment mark, about PayManager storing the same out_trade_no before launch, and about local broadcasts staying in-app all move along with those lines. The comment that every outcome sends one broadcast and that only 9000 puts success true moves onto onPayResult's doc comment, where it is still accurate.

Here is a concrete case. A result map with resultStatus "9000" and a result of {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}} currently toasts "支付成功" and broadcasts EXTRA_SUCCESS true with PAYMENT_MARK "A1". Under the new methods, success evaluates to true, getPayResultText returns "支付成功", and getOutTradeNo returns "A1", so the output is identical. A second case is status "6001" with an empty result string. Today that toasts "支付取消" and sends success false. Parsing the empty string fails or yields no object, so the mark is null. The new path gives success false, the text "支付取消", and the same null mark. Any other status, such as "4000", falls through to "支付失败" and false both times.

The auth branch does nothing today: both arms of the 9000-and-200 check are empty. I keep it as onAuthResult with the same condition and the same comments. It is private and unused in effect, but nothing in this task asks me to remove it. Keeping it preserves the place where authorization handling is meant to go. AuthResult is still constructed with the same arguments, (Map, true).

In payV2, the worker builds a Message by hand, sets what and obj, and calls sendMessage. Handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() says the same thing in one line. It delivers to the same handler with the same what and obj, and it draws from the message pool instead of allocating. The comment explaining why the result goes back through the handler stays in place. The Message import is still needed by handleMessage's signature. PayManager and DepositPayManager call payV2(activity, orderInfo.data), and that signature does not move.

The install check has the same shape of noise. checkInstalledAlipayClient does "if (x != null) return true; return false;" inside the try, then falls out of the catch to a trailing return false. Returning the comparison directly and returning false from the catch expresses exactly the same three outcomes. A found package gives true. A null package info, which the platform does not really produce, gives false. A NameNotFoundException still prints its stack trace and gives false. checkZFB becomes "compute installed, toast '未安装支付宝' if not, return it", with the same toast and the same result. checkInstalledAlipayClient stays public with the same name and no arguments, because other code may call it.

openAliPay2Pay holds a one-use local, success, only to negate it. Inlining the call into the if removes that. The comment above it now names openAlipayPayPage as the thing that returns false only when building or starting the view intent throws, since the local it used to describe no longer exists. The failure toast through Toast.makeText with "跳转失败" is untouched. openAlipay, which ZfbRedbagView calls with its context, keeps its checkZFB guard, its null-intent toast "支付宝打开失败" and its startActivity call. Only the constant it reads changes name, and the value is the same.

Nothing about the QR URL building in openAlipayPayPage, the ServCfg key in openAliPayTransfer, or the public redbag and invite constants needs to change. None of them duplicates anything this work is about.

For tests, I want getPayResultText pinned for "9000", "6001", an arbitrary other code, and null. TextUtils.equals treats null safely, so null should give "支付失败". A broadcast-level test, with PayResult built from a map, should check that EXTRA_SUCCESS is true only for "9000" and that PAYMENT_MARK carries the out_trade_no or null. That test should also confirm that cancel still produces a broadcast. checkInstalledAlipayClient is worth one test with a package manager that throws NameNotFoundException, to confirm it still returns false.

@@ -35,10 +35,10 @@
 public class AliPayUtil {
 
     /**
-     * Used only to build the launcher intent in openAlipay; the install check uses
-     * ALIPAY_PACKAGE_NAME, which holds the same value.
-     */
-    private static final String ZFB_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+     * Alipay's package name, used both by the install check and to build the launcher intent in
+     * openAlipay.
+     */
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -50,65 +50,67 @@
      */
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Comes back null when the result is not the expected JSON, so the broadcast's
-                    // payment mark can be null.
-                    String paymentMark = getOutTradeNo(payResult.getResult());
-                    String resultStatus = payResult.getResultStatus();
-                    PreceptsApplication app = PreceptsApplication.getInstance();
-                    // Every outcome, including cancel, sends one broadcast; only 9000 puts success
-                    // true.
-                    Intent intent = new Intent(PayManager.ACTION_PAY_RESULT);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        intent.putExtra(PayManager.EXTRA_SUCCESS, true);
-                        ToastHelper.showToast("支付成功");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        //支付取消
-                        intent.putExtra(PayManager.EXTRA_SUCCESS, false);
-                        ToastHelper.showToast("支付取消");
-                    } else {
-                        //支付失败
-                        intent.putExtra(PayManager.EXTRA_SUCCESS, false);
-                        ToastHelper.showToast("支付失败");
-
-                    }
-                    // The mark lets a receiver tell which order the result is for; PayManager
-                    // stores the same out_trade_no in OrderInfo.paymentMark before launching.
-                    intent.putExtra(PayManager.PAYMENT_MARK, paymentMark);
-                    // A local broadcast stays inside this app, so only receivers registered for
-                    // ACTION_PAY_RESULT through LocalBroadcastManager get it.
-                    LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-
+                case SDK_PAY_FLAG:
+                    onPayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
-                }
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-
-                    } else {
-                        // 其他状态值则为授权失败
-
-                    }
+                case SDK_AUTH_FLAG:
+                    onAuthResult(new AuthResult((Map<String, String>) msg.obj, true));
                     break;
-                }
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the outcome as a toast and sends one ACTION_PAY_RESULT broadcast. Every outcome,
+     * including cancel, sends one broadcast; only 9000 puts success true.
+     */
+    private static void onPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        boolean success = TextUtils.equals(resultStatus, "9000");
+        ToastHelper.showToast(getPayResultText(resultStatus));
+
+        Intent intent = new Intent(PayManager.ACTION_PAY_RESULT);
+        intent.putExtra(PayManager.EXTRA_SUCCESS, success);
+        // The mark lets a receiver tell which order the result is for; PayManager
+        // stores the same out_trade_no in OrderInfo.paymentMark before launching.
+        // It comes back null when the result is not the expected JSON.
+        intent.putExtra(PayManager.PAYMENT_MARK, getOutTradeNo(payResult.getResult()));
+        // A local broadcast stays inside this app, so only receivers registered for
+        // ACTION_PAY_RESULT through LocalBroadcastManager get it.
+        LocalBroadcastManager.getInstance(PreceptsApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    private static String getPayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //支付成功
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            //支付取消
+            return "支付取消";
+        }
+        //支付失败
+        return "支付失败";
+    }
+
+    private static void onAuthResult(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+
+        } else {
+            // 其他状态值则为授权失败
+
+        }
+    }
 
     /**
      * payInfotring is the signed order string from the server; PayTask.payV2 blocks until the
@@ -123,12 +125,9 @@
                 Map<String, String> result = alipay.payV2(payInfotring, true);
                 Log.i("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
                 // The result goes back through the handler instead of being handled here on the
                 // worker thread.
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
         // 必须异步调用
@@ -153,8 +152,6 @@
 
 
     // ZFB 支付
-    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
-
     private static final String ZFB_PAY_ZQ_QRCODE = "HTTPS://QR.ALIPAY.COM/YOUR_QR_CODE";
 
     public static void openAliPayTransfer(Context context) {
@@ -171,9 +168,8 @@
         if (!checkZFB()) {
             return;
         }
-        // This is false only when building or starting the view intent throws.
-        boolean success = openAlipayPayPage(context, alipayCode);
-        if (!success) {
+        // openAlipayPayPage gives false only when building or starting the view intent throws.
+        if (!openAlipayPayPage(context, alipayCode)) {
             Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -208,7 +204,7 @@
 
         // The launch intent is null when the package has no launcher activity or cannot be
         // resolved, which is handled with a toast.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ZFB_PACKAGE_NAME);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGE_NAME);
 
         if (intent == null) {
             ToastHelper.showToast("支付宝打开失败");
@@ -228,12 +224,11 @@
      * @return true 说明安装了支付宝客户端
      */
     private static boolean checkZFB() {
-        if (checkInstalledAlipayClient()) {
-            return true;
-        } else {
+        boolean installed = checkInstalledAlipayClient();
+        if (!installed) {
             ToastHelper.showToast("未安装支付宝");
-            return false;
-        }
+        }
+        return installed;
     }
 
     /**
@@ -243,14 +238,11 @@
     public static boolean checkInstalledAlipayClient() {
         PackageManager pInfo = PreceptsApplication.getInstance().getPackageManager();
         try {
-            if (pInfo.getPackageInfo(ALIPAY_PACKAGE_NAME, 0) != null) {
-                return true;
-            }
-            return false;
+            return pInfo.getPackageInfo(ALIPAY_PACKAGE_NAME, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
